The trip wire is tripped by every entity that does not ignore triggers, so a dropped item landing on the line sets it off exactly as a walking player does. Whoever sets up the block has no say in this. Please let the creator of a RedstoneWireBlock pass the entity class that should trip the wire when constructing it. Subclasses of that class count too, and entities that ignore triggers still never count. Anything else should neither trip the wire nor keep it tripped. Creating the block without arguments must behave as it does today.

The wire decides whether it is occupied in updatePowerState. It asks the world for all entities in its box, walks the list, and sets shouldHarvest to true at the first one whose ignoresTriggers() is false. That call is the only filter. It is a property of the entity, not of the wire, so the wire itself has no way to be choosy. The constructor takes no arguments and offers no choice either.

The natural place for the option is construction. What trips the line is a fixed trait of the block, like its material, and not something that varies per position. Per-position storage would have to live in the metadata, where bits 1, 2, 4 and 8 already have meanings according to the class comment. I therefore want a final field holding a Class<? extends Entity>, filled by a new constructor, with the existing no-argument constructor delegating to it with Entity.class. The bound on the type parameter keeps a caller from passing a class that could never match an entity.

I considered narrowing the world query itself, since its first argument is null today. That argument probably names an entity to leave out, not a type to look for, and I would be guessing at another signature. Filtering inside the loop needs only Class.isInstance and leaves the query as it is. The type test goes in front of the ignoresTriggers() test with a logical and, so the new option can only narrow the set of entities that count. An entity that ignores triggers stays ignored even when its class matches.

Take a wire with metadata 0 and a dropped item that does not ignore triggers. Today the contact handler sees that 0 & 1 is not 1, calls updatePowerState, the loop finds the item, and shouldHarvest becomes true, so the wire trips. With the block built for a player class, isInstance is false for the item, the contact handler does nothing, and the metadata stays 0. If a player then steps on the line, isInstance is true, the handler goes on to updatePowerState, and the loop accepts the player.

The more interesting case is a mixed one: a player and an item both in the box, then the player walks off. With the present condition the item alone keeps shouldHarvest true, so the line stays tripped for as long as the item lies there. With the type test in the loop, the next scheduled check skips the item, finds nothing else, and leaves shouldHarvest false, which lets bit 1 clear. This is why the filter cannot live in the contact handler alone: that would stop an item from starting the trip but not from prolonging it. The order of the list does not matter either, because a rejected entity just moves the loop along to the next one.

Conversely, the loop alone would give the right result, but the contact handler is worth guarding as well. While bit 1 is clear, every contact leads to an entity search. An item resting on a wire that will never accept it would repeat that search on each contact and always get past the bit check. I test only the type there, not ignoresTriggers(). With Entity.class every entity passes, so the default wire reaches updatePowerState in precisely the cases it does now.

Two comments need care. The class comment says bit 1 follows any non-ignoring entity and that entity contact calls updatePowerState; both need the type mentioned. The comment above the box query names ignoresTriggers() as the sole exclusion and has to name the type too. The wire that other code treats as the real one is probably a single registered instance, so the place that creates it is where a caller would choose the type; that still has to be checked when someone adopts the option.

Tests should pin down the default first: a block built without arguments trips for an item and for a player. For a block built with a player class, they should check that an item alone never sets bit 1, that a player does, that a subclass instance does, and that a matching entity whose ignoresTriggers() is true does not. The last one to fix is the mixed case, where the bit clears at the check after the player leaves although the item remains.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin, non-colliding, flammable block that works as a trip line. Bit 1 of its metadata
- * is set while a non-ignoring entity is inside its bounds. Bit 2 is set when it was placed without
- * a solid block below. Bit 4 is read for bounds, and bit 8 is added when it is harvested with
- * disarmTool. Entity contact and scheduled ticks call updatePowerState, which refreshes bit 1 and
+ * is set while a non-ignoring entity of the chosen trigger type, by default any, is inside its
+ * bounds. Bit 2 is set when it was placed without a solid block below. Bit 4 is read for bounds,
+ * and bit 8 is added when it is harvested with disarmTool. Contact by an entity of that type and
+ * scheduled ticks call updatePowerState, which refreshes bit 1 and
  * then walks along connected wire to hand the new meta and distance to a wireHook. canConnectTo
  * tests single-step links.
  */
@@ -14,8 +15,24 @@
 public class RedstoneWireBlock extends Block {
 	private static final String internalName;
 	
+	// Only entities of this class or a subclass trip the wire. Those whose ignoresTriggers() is
+	// true are left out even if their class matches.
+	private final Class<? extends Entity> triggerType;
+
+	/**
+	 * Creates a wire that any entity can trip, unless the entity ignores triggers.
+	 */
 	public RedstoneWireBlock() {
+		this(Entity.class);
+	}
+
+	/**
+	 * Creates a wire that is tripped, and kept tripped, only by entities of the given class or its
+	 * subclasses.
+	 */
+	public RedstoneWireBlock(Class<? extends Entity> triggerType) {
 		super(Material.MATERIAL_WOOL);
+		this.triggerType = triggerType;
 		// Starts at 0.15625 high, that is 2.5/16 of a block, until setBlockBoundsBasedOnState
 		// resizes it.
 		setBlockBounds(0, 0, 0, 1, 0.15625F, 1);
@@ -157,7 +174,9 @@
     public void onEntityCollidedWithBlock(World2 world, int x, int y, int z, Entity entity) {
         // Reacts only while bit 1 is clear, so the first contact triggers the check and later
         // presence is handled by the scheduled ticks.
-        if (!world.isRemote && (world.getBlockMetadata(x, y, z) & 1) != 1) {
+        // Contact by an entity outside triggerType is dropped here, so an item resting on a wire
+        // that does not accept it starts no entity search.
+        if (!world.isRemote && triggerType.isInstance(entity) && (world.getBlockMetadata(x, y, z) & 1) != 1) {
             updatePowerState(world, x, y, z);
         }
     }
@@ -176,12 +195,13 @@
         boolean shouldHarvest = false;
         
         // The box uses the current minX to maxX bounds, which setBlockBoundsBasedOnState may have
-        // changed, and entities whose ignoresTriggers() is true do not count.
+        // changed. Entities outside triggerType and entities whose ignoresTriggers() is true do
+        // not count, so neither can trip the wire or keep it tripped.
         List<Entity> entityCollidedCollection = world.getEntitiesInBox(null, AxisAlignedBB.create(x + minX, y + minY, z + minZ, x + maxX, y + maxY, z + maxZ));
 
         if (!entityCollidedCollection.isEmpty()) {
             for (Entity entityCollided : entityCollidedCollection) {
-                if (!entityCollided.ignoresTriggers()) {
+                if (triggerType.isInstance(entityCollided) && !entityCollided.ignoresTriggers()) {
                 	shouldHarvest = true;
                     break;
                 }
